When a request fails, the web client still holds the response of an earlier one, so status, headers and body can describe a page the caller did not just ask for. Timeout changes made after the first request are silently ignored as well. Each GET, POST and HEAD should stand alone: once it starts, the earlier response is no longer readable, a failure leaves no response to read, and the timeouts set at that moment apply. Headers sent, return values and exceptions stay as they are, and all three methods should behave alike here.

The client keeps its last response in `_httpResponse`, and the accessors read whatever that field holds. The field is only assigned when `_httpClient.execute(httpRequest)` returns. If `execute` throws, the assignment never happens and the field keeps the response of the request before. The comment in the GET path even says so: the accessors then report the earlier request. That is accurate documentation of behaviour nobody would ask for.

The false return does not fully protect a caller, and HEAD shows why. Its result is `_httpResponse.getStatusLine().getStatusCode() != 200`, so a HEAD answered with 200 returns false, and a HEAD that never reaches the server also returns false, because the IOException is swallowed. Suppose a GET is answered with 200 and the next HEAD cannot connect. Today the caller sees false and a stored response with status 200, which is exactly what a HEAD answered with 200 looks like. With the response dropped first, the failed HEAD gives false and no response, while the answered one gives false and a stored 200.

The second problem has the same root: state from the first request leaks into later ones. The timeouts are copied into the client's parameters inside the `null == _httpClient` branch, so only the first request ever copies them. If the socket timeout is 5000 for the first request and is then set to 30000, the parameters still hold 5000 for every later request. Under the new lines the second request writes 30000 before it runs. A caller who raises the limit for one slow page gets no sign today that the call did nothing.

I want both fixed at a single point that every request passes before it does anything that can fail. All three methods already begin their try block with `_createHttpClientIfNeeded()`, so that is the natural place. It becomes `_prepareRequest()`, because creating the client is now only part of its work: it clears `_httpResponse`, creates the client if there is none, and then writes the timeouts on every pass. The method is private, so the new name concerns nobody else.

Clearing has to be the very first step, not something done just before `execute`. Building the request can fail too: a null URL leads to a NullPointerException when `HttpGet` is constructed, which the method turns into false, and a malformed URL raises an IllegalArgumentException that passes straight through to the caller. In POST, encoding the form body can fail before anything is sent. If I cleared late, each of those would still leave the old response readable. Clearing in the catch blocks would be worse, since the malformed URL case reaches none of them.

Enabling the stale connection check stays inside the creation branch. It is a fixed choice that no setter feeds here, so once per client is enough. The two timeout setters and the connection manager timeout move out of the branch, in the same order and with the same getters, so the first request sees the values it sees today. The connection manager limit keeps using `getConnectionTimeout()`, as now.

One library detail deserves a check: whether a kept-alive connection picks up a changed socket timeout when it is reused. The HTTP client probably sets it again on reuse from the parameters I update, but I would confirm that on the oldest platform version supported. A connection that is opened fresh takes its values from the parameters in any case.

The other half of the work is the tail that the three methods repeat: User-Agent, the queued header items, storing the request and executing it, with Cookie as well in GET and POST. I am collecting that in one `_execute` method. The repetition is how small differences creep in, and the rule that a response is stored only for the request that produced it is easier to keep when just one line stores a response.

GET puts the Cookie header on with `setHeader` and POST with `addHeader`. On these requests the two give the same result, because no Cookie header exists yet at that point: GET has added only Connection, and POST only Connection and the content type. So the shared method can use `setHeader` for both. The queued items still come last, which means a queued SET item named Cookie replaces the argument and a queued ADD item produces a second Cookie header, as POST documents today. HEAD takes no cookie and passes null, so it still sends none.

I considered going further and folding the Connection header and the exception handling into the shared method as well. HEAD does not add a Connection header today, and adding one would change what goes over the wire, so that block stays in GET and POST. The catch blocks stay in each method because they must also cover the construction of the request and, in POST, the body. `_execute` therefore simply declares IOException, and SSLException, being one, still reaches the existing catch that rethrows it.

POST stores its request before it encodes the body, so that `cancel()` has the right target during that step. I leave that early assignment alone. `_execute` then assigns the same object again, which is harmless, and GET and HEAD still store theirs just before `execute`, so a blocking call can be aborted as before. `_httpRequest` is not cleared in the preparation step: the complaint is about stale responses, and moving the abort target would be a separate decision.

I also do not close or drain the old response when I let go of it. A caller may still be reading a stream it took from that response, and closing it would break a read that works now. Today a successful request already replaces the reference without closing anything, so the new behaviour is no different in that respect. The one thing callers do lose is reading the earlier response through the accessors while a new request runs or after it has failed, and that is the purpose.

The comments have to follow. The opening description says accessors return -1 or null until a response has been stored, which is too narrow once a stored response can go away again. The note in `getContentLength` that -1 means nothing has been stored yet has the same flaw. The HEAD comparison against 200 looks odd to me, but callers may depend on it, so I keep it exactly and would treat it as a question of its own. Callers probably hold this object through its abstract type, since the base class creates it with `new ApacheWebClient()`, and none of the public signatures move.

A test should run against a small local server. It should make a successful GET, then a failing request of each kind, and check that the result is false, the content length is -1 and the headers are null. It should do the same for a null URL, and for a malformed one that throws. For timeouts, it should change the socket timeout between two requests to a server that answers slowly and check that the second follows the new value. A last case should pin the headers of a POST with a cookie and a queued Cookie item, once added and once set.

@@ -2,9 +2,11 @@
  * Runs GET, POST and HEAD requests through one lazily created Apache HttpClient and keeps the last
  * request and response so the accessor methods can read status, headers and body afterwards. Each
  * request method builds its request, adds Connection, Cookie and User-Agent headers, replays the
- * queued header items, stores the request for cancel(), then executes it. Accessors return -1 or
- * null until a response has been stored. SSLException reaches the caller unchecked through
- * sneakyThrow, while other IOExceptions become a false return.
+ * queued header items, stores the request for cancel(), then executes it. Before that, every
+ * request drops the previous response and applies the current timeouts. Accessors return -1 or
+ * null while no response is stored, which is also the case after a failed request. SSLException
+ * reaches the caller unchecked through sneakyThrow, while other IOExceptions become a false
+ * return.
  */
 package net.daum.mf.common.net.impl;
 
@@ -57,24 +59,48 @@
   private ArrayList<HeaderItem> headers = new ArrayList<AbstractWebClient.HeaderItem>();
   
   /**
-   * HTTP 클라이언트가 없으면 생성하고 타임아웃 등을 설정한다.
-   */
-  private void _createHttpClientIfNeeded() {
-    // Timeouts are copied only when the client is created, so calling setSocketTimeout or
-    // setConnectionTimeout after the first request no longer reaches this client.
+   * 이전 응답을 비우고, HTTP 클라이언트가 없으면 생성한 뒤 현재 타임아웃을 적용한다.
+   */
+  private void _prepareRequest() {
+    // Dropped before anything can fail, so the accessors never report an earlier request. The
+    // response is not closed, because a caller may still be reading its stream.
+    _httpResponse = null;
+
     if (null == _httpClient) {
       _httpClient = new DaumAppHttpClient();
-
-      HttpParams httpParameters = _httpClient.getParams();
-      // Set the timeout in milliseconds until a connection is established.
-      HttpConnectionParams.setConnectionTimeout(httpParameters, getConnectionTimeout());
-      // Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data.
-      HttpConnectionParams.setSoTimeout(httpParameters, getSocketTimeout());
-      HttpConnectionParams.setStaleCheckingEnabled(httpParameters, true);
-      
-      // Set the timeout in milliseconds for obtaining a connection from the connection manager.
-      ConnManagerParams.setTimeout(httpParameters, getConnectionTimeout());
-    }
+      HttpConnectionParams.setStaleCheckingEnabled(_httpClient.getParams(), true);
+    }
+
+    // Timeouts are copied for every request, so later setter calls reach an existing client too.
+    HttpParams httpParameters = _httpClient.getParams();
+    // Set the timeout in milliseconds until a connection is established.
+    HttpConnectionParams.setConnectionTimeout(httpParameters, getConnectionTimeout());
+    // Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data.
+    HttpConnectionParams.setSoTimeout(httpParameters, getSocketTimeout());
+    // Set the timeout in milliseconds for obtaining a connection from the connection manager.
+    ConnManagerParams.setTimeout(httpParameters, getConnectionTimeout());
+  }
+  
+  /**
+   * 공통 헤더를 설정하고 요청을 실행한 뒤 응답을 보관한다.
+   */
+  private void _execute(HttpRequestBase httpRequest, String cookie) throws IOException {
+    // A null or empty cookie sends no Cookie header.
+    if (!TextUtils.isEmpty(cookie)) {
+      httpRequest.setHeader(HEADER_NAME_COOKIE, cookie);
+    }
+    
+    if (!TextUtils.isEmpty(userAgent)) {
+      httpRequest.setHeader(HEADER_NAME_USER_AGENT, userAgent);
+    }
+    
+    // Queued items are applied after Cookie and User-Agent, so a queued SET item with the same
+    // name replaces them and a queued ADD item produces a second header.
+    setHeaderItems(httpRequest);
+    
+    // Stored before execute so cancel() can abort the request while execute blocks.
+    _httpRequest = httpRequest;
+    _httpResponse = _httpClient.execute(httpRequest);
   }
   
   /**
@@ -86,7 +112,7 @@
   private boolean _requestGet(String url, String cookie) {
     boolean isSuccess = false;
     try {
-      _createHttpClientIfNeeded();
+      _prepareRequest();
       
       HttpGet httpRequest = new HttpGet(url);
       
@@ -97,25 +123,7 @@
         httpRequest.addHeader("Connection", "Close");
       }
       
-      // A null or empty cookie sends no Cookie header.
-      if (!TextUtils.isEmpty(cookie)) {
-        httpRequest.setHeader(HEADER_NAME_COOKIE, cookie);
-      }
-      
-      if (!TextUtils.isEmpty(userAgent)) {
-        httpRequest.setHeader(HEADER_NAME_USER_AGENT, userAgent);
-      }
-      
-      // Queued items are applied after Cookie and User-Agent, so a queued SET item with the same
-      // name replaces them; for example setHeader("User-Agent", "X") makes the request carry X
-      // instead of userAgent.
-      setHeaderItems(httpRequest);
-      
-      // Stored before execute so cancel() can abort the request while execute blocks.
-      _httpRequest = httpRequest;
-      // If execute throws, _httpResponse keeps the previous response, so the accessors then report
-      // the earlier request.
-      _httpResponse = _httpClient.execute(httpRequest);
+      _execute(httpRequest, cookie);
       isSuccess = true;
     } catch (SSLException e) {
       // sneakyThrow never returns normally; the throw keyword only tells the compiler that this
@@ -157,7 +165,8 @@
   @Override
   public long getContentLength() {
     if (_httpResponse == null) {
-      // -1 means no response has been stored yet.
+      // -1 means no response is stored: nothing was requested yet, or the latest request has not
+      // been answered or has failed.
       return -1;
     }
     
@@ -234,17 +243,11 @@
   public boolean requestHead(String url) {
     boolean isSuccess = false;
     try {
-      _createHttpClientIfNeeded();
+      _prepareRequest();
       
       HttpHead httpRequest = new HttpHead(url);
       
-      if (!TextUtils.isEmpty(userAgent)) {
-        httpRequest.setHeader(HEADER_NAME_USER_AGENT, userAgent);
-      }
-      setHeaderItems(httpRequest);
-      
-      _httpRequest = httpRequest;
-      _httpResponse = _httpClient.execute(httpRequest);
+      _execute(httpRequest, null);
       isSuccess = _httpResponse.getStatusLine().getStatusCode() != 200;
     } catch (SSLException e) {
       throw sneakyThrow(e);
@@ -259,7 +262,7 @@
   public boolean requestPost(String url, ArrayList<NameValuePair> params, String cookie) {
     boolean isSuccess = false;
     try {
-      _createHttpClientIfNeeded();
+      _prepareRequest();
       
       HttpPost httpRequest = new HttpPost(url);
       
@@ -282,18 +285,7 @@
         httpRequest.setEntity(entity);
       }
 
-      if (!TextUtils.isEmpty(cookie)) {
-        // Here Cookie is added rather than set, so a queued SET item replaces it and a queued ADD
-        // item produces a second Cookie header.
-        httpRequest.addHeader(HEADER_NAME_COOKIE, cookie);
-      }
-      
-      if (!TextUtils.isEmpty(userAgent)) {
-        httpRequest.setHeader(HEADER_NAME_USER_AGENT, userAgent);
-      }
-      setHeaderItems(httpRequest);
-      
-      _httpResponse = _httpClient.execute(httpRequest);
+      _execute(httpRequest, cookie);
       isSuccess = true;
     } catch (SSLException e) {
       throw sneakyThrow(e);
